The group removal screen loses its place when the activity is recreated, for example on rotation. Ticked boxes come back ticked, but the remove button does not follow them until one is changed again, and ticks made while the group is still loading are ignored in the same way. If a deletion is running, its blocking dialog is gone and the rebuilt screen knows nothing of it, so the same group can be submitted again. The screen should carry on where the user left it: same group, matching button, dialog back until the deletion ends, and no ticks tracked twice.

The screen keeps three things that matter to the user: the group to delete, the state of the three boxes, and whether a deletion is running. At present only the boxes have any chance of outliving a rotation, because Android saves the checked state of views that have an id. The group is loaded anew each time onViewCreated runs, and a running deletion is expressed by nothing but a visible dialog.

The button problem comes from how its state is worked out. The only place that calls setEnabled is onCheckedChanged, and the listeners that lead there are wired at the end of bindGroup, after the asynchronous load. Anything that happens to the boxes earlier raises no event the fragment hears. That covers boxes restored by Android and also boxes the user ticks quickly while the group is loading.

Take the values true, true, true restored after a rotation. Under the present lines the group arrives, the texts are set, the listeners are attached, and setEnabled is never called, so the button stays as the layout gives it, which is probably disabled. The user has to untick one box, which gives false, and tick it again, which gives true. With the new lines, showGroup calls updateRemoveButton just before wiring the listeners, so the same three values enable the button at once. With true, false, true the same call disables it, which is also right.

The deletion problem is more serious. The callback is built with the fragment that started the deletion, so after a recreation it reports to the old instance and calls dismissProgress there. The new instance has a null progress and no hint that anything is under way. Once its boxes are toggled it accepts another click and calls deleteGroupAsync again for the same group.

I could write a flag into onSaveInstanceState, and that would let the new instance show a dialog. But nothing would ever close it, because the outcome goes to the old instance and the dialog ignores back presses. The user would be locked out, which is worse than today. Whatever remembers the deletion has to be the same object the callback talks to.

Retaining the fragment gives exactly that. With setRetainInstance(true) in onCreate, the instance passes from the old activity to the new one, so both callbacks keep pointing at the fragment on screen. Newer versions of the library deprecate this call in favour of a view model, but that would mean redesigning callbacks which take the fragment itself. For a change confined to this class, retention is the proportionate choice.

Retention means that fields live longer than views, so each field needs a clear owner. The group belongs to the instance, and bindGroup now stores it itself. The loading callback probably fills the package-private field already, in which case the assignment repeats the same reference harmlessly. The new removing flag belongs to the instance too: it is set by the confirmed click and cleared only by dismissProgress.

The dialog belongs to the views, because it is tied to the activity it was created in. Its comment says it is built once and reused, and after a rotation that would mean showing a dialog from a dead activity. So onDestroyView takes it down and sets progress to null, and the next showProgress builds a fresh one. For this I split hiding from finishing: hideProgress only removes the window, while dismissProgress keeps its name and meaning for the deletion callback, which still calls it as before.

The moment of rebinding needs care. If the listeners were wired in onViewCreated, Android would restore the ticks afterwards, each restored tick would reach onCheckedChanged as a change to true, and the tracking there would count it as a new user action. onViewStateRestored runs after the boxes have their values back. Showing the group from there means three restored ticks produce no events, and the explicit button update covers the state they represent.

On a first start, onViewStateRestored also runs, but group is null and removing is false, so it does nothing and the load proceeds as today. When the group arrives, bindGroup finds a view and shows it. If it arrives while there is no view, it is only remembered, and the next onViewStateRestored picks it up. Without that check, getString and getActivity in the announcement branch could be called on a fragment that has already left its activity.

A rotation in the middle of loading leaves group null, so onViewCreated starts a second load beside the first. I accept that. Both results come from the same server id, and showing a group twice only sets the same texts and listeners again. A flag to suppress the second load would need clearing on every failure path, and a missed one would leave the screen empty for good. Once the group is known, it is not loaded again while this fragment lives, which is a small visible difference from reloading with every new view.

The click handler gets the removing flag as a second condition. Suppose all three boxes are true and a second tap is already queued when the dialog appears. Today both taps pass the check and two deletions start. With the flag, the first tap sets it to true and the second stops there. After a failed deletion a retry must work, and it does as long as the callback calls dismissProgress for that outcome too; it almost certainly does, since the dialog cannot be closed by the user.

Two things still have to be checked outside this class. The activity should not put a fresh removal step over the restored one when it is recreated, or the retained instance would simply be replaced. It should also host the step directly rather than inside another fragment, because older library versions refuse to retain nested ones. If Android discards the activity in the background, retention does not help and the screen starts anew, as it does now.

A test should recreate the activity with all boxes ticked and expect an enabled button and no further tracking calls, then repeat this with one box unticked and expect a disabled button. Another should recreate it during a held-back deletion, expect the dialog on the new activity, see that a further click starts nothing, and then let the callback finish and expect the dialog gone. A last one should tick all boxes before the group is delivered and expect the button to be enabled on delivery. For an announcement group, the recreated activity should also carry the announcement title, since showGroup sets it again.

@@ -3,6 +3,10 @@
  * by its server id, and the remove button is enabled only while all three checkboxes are ticked.
  * Deletion runs asynchronously behind a blocking progress dialog, with RemoveGroupCallback
  * receiving the outcome. Announcement groups get their own title, button label and check texts.
+ *
+ * The fragment instance is retained when the activity is recreated, for example on rotation. The
+ * loaded group and a running deletion belong to the instance; only the views and the dialog are
+ * rebuilt.
  */
 package app.group;
 
@@ -34,17 +38,35 @@
     private CheckBox secondCheck;
     private CheckBox lastCheck;
     /**
-     * The group to delete; onClick passes it as is to deleteGroupAsync.
+     * True from the confirmed click until dismissProgress. It outlives the views, so a rebuilt
+     * screen knows that the dialog has to come back.
+     */
+    private boolean removing;
+    /**
+     * The group to delete; onClick passes it as is to deleteGroupAsync. Null until it is loaded,
+     * and kept when the views are rebuilt.
      */
     GroupDefault group;
 
     /**
-     * Sets the texts first and wires the listeners last. Until a group is bound, checkbox changes
+     * Remembers the group and shows it. A group that arrives while there are no views is only
+     * remembered; onViewStateRestored shows it later.
+     */
+    final void bindGroup(@NonNull GroupDefault group) {
+        this.group = group;
+
+        if (getView() != null) {
+            showGroup();
+        }
+    }
+
+    /**
+     * Sets the texts first and wires the listeners last. Until a group is shown, checkbox changes
      * never reach onCheckedChanged and the remove button has no click handler. Announcement groups
      * also change the activity title, button label and first two check texts; other types change
      * only the header.
      */
-    final void bindGroup(@NonNull GroupDefault group) {
+    private void showGroup() {
         if ("ANNOUNCEMENT".equals(group.getType())) {
             header.setText(getString(R.string.remove_annoucments_sub_title, group.getTitle()));
             getActivity().setTitle(R.string.edit_annoucment_remove);
@@ -55,6 +77,9 @@
             header.setText(getString(R.string.remove_group_sub_title, group.getTitle()));
         }
 
+        // Boxes may be ticked already, by the user during loading or by Android restoring them.
+        updateRemoveButton();
+
         firstCheck.setOnCheckedChangeListener(this);
         secondCheck.setOnCheckedChangeListener(this);
         lastCheck.setOnCheckedChangeListener(this);
@@ -74,17 +99,37 @@
     }
 
     /**
-     * The dialog instance is kept, so a later showProgress shows the same dialog again.
+     * The load and delete callbacks hold this instance, so it has to be the one that stays on
+     * screen when the activity is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setRetainInstance(true);
+    }
+
+    /**
+     * Marks the deletion as over and closes the dialog.
      */
     final void dismissProgress() {
+        removing = false;
+        hideProgress();
+    }
+
+    /**
+     * Only takes the dialog off the screen; a running deletion stays marked as running. The dialog
+     * instance is kept, so a later showProgress shows the same dialog again.
+     */
+    private void hideProgress() {
         if (progress != null) {
             progress.dismiss();
         }
     }
 
     /**
-     * Built once and reused. It ignores back presses and outside touches, so only dismissProgress
-     * closes it.
+     * Built once and reused until onDestroyView, as the dialog is tied to its activity. It ignores
+     * back presses and outside touches, so only dismissProgress and onDestroyView close it.
      */
     private void showProgress() {
         if (progress == null) {
@@ -97,11 +142,19 @@
         progress.show();
     }
 
+    private void updateRemoveButton() {
+        removeButton.setEnabled(isConfirmed());
+    }
+
+    private boolean isConfirmed() {
+        return firstCheck.isChecked() && secondCheck.isChecked() && lastCheck.isChecked();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The button state is recomputed from all three boxes on every change, whether ticked or
         // unticked; only a newly ticked box is tracked.
-        removeButton.setEnabled(firstCheck.isChecked() && secondCheck.isChecked() && lastCheck.isChecked());
+        updateRemoveButton();
 
         if (b) {
 
@@ -123,8 +176,9 @@
     @Override
     public void onClick(View view) {
         // All three boxes are checked again here, so a click while any box is unticked does
-        // nothing.
-        if (firstCheck.isChecked() && secondCheck.isChecked() && lastCheck.isChecked()) {
+        // nothing. Neither does a second click while a deletion is running.
+        if (isConfirmed() && !removing) {
+            removing = true;
             showProgress();
 
             AnalyticsTracker.trackAction(view.getContext(), "Ação de apagar grupo");
@@ -154,8 +208,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int remoteId = getArguments().getInt("zalnovel.extra.removeGroup.REMOTE_ID");
-
-        GroupRepository.loadLocalGroupAsync(remoteId, new GroupLoadCallback(this));
+        // A retained fragment may have its group already.
+        if (group == null) {
+            int remoteId = getArguments().getInt("zalnovel.extra.removeGroup.REMOTE_ID");
+
+            GroupRepository.loadLocalGroupAsync(remoteId, new GroupLoadCallback(this));
+        }
+    }
+
+    /**
+     * Runs after Android has put the ticks back. Wiring the listeners only now keeps restored ticks
+     * from being tracked as new ones.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (group != null) {
+            showGroup();
+        }
+
+        if (removing) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity; onViewStateRestored brings back a new one.
+        hideProgress();
+        progress = null;
+
+        super.onDestroyView();
     }
 }
